When salary records are already on screen and a later refresh or load-more fails, the list stays as it is and the user gets no sign that anything went wrong. The message the presenter passes in is thrown away. The user cannot tell a failed page apart from the real end of the list, or stale rows from fresh ones. Such failures should produce a brief, non-blocking notice that says whether the refresh or the load-more failed, along with the presenter's message if there is one. The full error state should still appear only when no rows are loaded.

Today showLoadError has one branch. If adapter.getItemCount() is 0 it hands the message to refreshRecyclerView.setLoadResultError. Otherwise it does nothing at all. The comment above that branch says so openly: a failed load over shown rows "displays no error". Keeping the rows is a sensible choice, because replacing a full list with an error page after a failed load-more would be hostile. The cost is that loadErrorString is silently dropped whenever the list is not empty.

That hurts more on this screen than it seems to at first. If a load-more fails, the presenter probably still calls setLoadFinish to stop the footer spinner, and the list then simply stops growing. From the user's side that looks the same as reaching the last salary record. If a pull-to-refresh fails, the spinner stops and the old rows stay, so the user believes they are looking at current figures when they are not. In both cases the user needs to know that the failure happened, but not in a way that takes over the screen.

I want a short Android Toast in the branch that currently does nothing. Toast belongs to the platform, needs only the activity as context and adds no dependency. The file already pulls in a utility library for SizeUtils, and that library very likely has its own toast helper. Its method names have shifted between versions, though, so the platform class is the safer call here. A dialog would be too heavy for something the user can recover from just by pulling again. The empty and error states of RefreshRecyclerView are full-page states, and those are exactly what the existing branch avoids when rows exist.

A bare repeat of the presenter's message would often be unclear, and the presenter may pass an empty string. The notice should therefore start with what failed: "刷新失败" for a refresh and "加载更多失败" for a load-more. The presenter's text follows after "：" when it is non-empty. To word it this way the activity has to know which kind of request was made. The only place it learns that is the listener. onRefresh calls persenter.getSalaryQueryList(1,0), and onLoadMore calls it with 2 and the current page number. I will record the type in a field, lastRequestType, at the moment each request starts. showLoadError does not change its signature, because the presenter calls it as a method of SalaryQueryActivity and must keep compiling as it does today.

The magic 1 and 2 already carry comments that explain them. Now that the same numbers are also compared against lastRequestType, they should become two constants, REQUEST_REFRESH and REQUEST_LOAD_MORE. That way the value sent to the presenter and the value checked later cannot drift apart. The values stay exactly 1 and 2, so the presenter receives the same arguments as before. The existing "// 1 = 刷新" and "// 2 = 加载更多" comments still describe those arguments correctly and can stay where they are.

The field starts as REQUEST_REFRESH. initViewData calls refreshRecyclerView.autoRefresh(), which probably goes through onRefresh anyway. Even if it does not, the first load on this screen is a refresh, so the default gives the right wording. The prefix check is lastRequestType == REQUEST_LOAD_MORE, and anything else counts as a refresh. That keeps the refresh wording as the fallback if some other path ever reaches showLoadError.

The empty-list path does not change. When getItemCount() is 0, setLoadResultError still receives loadErrorString exactly as given, with no prefix and no toast. The error page already tells the user everything, and showing both would say the same thing twice. The rows stay untouched in both branches, and apart from onRefresh and onLoadMore recording the request type, no other method changes: setSalaryList, addSalaryList, setLoadFinish, the page counters and the empty state behave as before. The comment over showLoadError has to change because it would become false. It will now say that shown rows stay in place and a short toast reports what failed.

Here are two concrete cases. Say ten records are shown, the user scrolls down, and the presenter reports "网络异常" for the load-more. Today nothing appears. With the change lastRequestType is 2, and a toast reads "加载更多失败：网络异常". Now say rows are shown, the user pulls to refresh, and the presenter passes an empty string. Today nothing appears. With the change a toast reads just "刷新失败", because TextUtils.isEmpty treats both null and "" as having no detail. In a third case the list is empty and a refresh fails with "网络异常". Before and after the change, the error state shows "网络异常" and no toast appears.

One edge case is overlap. If the user pulls to refresh while a load-more is still running and the older request fails later, the field already holds the newer type, so the wording may name the wrong action. I accept that. The presenter's own message still comes through, and fixing it would mean passing the request type back through showLoadError, which would change the presenter's contract. It is also probably rare, since RefreshRecyclerView likely suppresses one gesture while the other is active, though that still has to be checked.

Another case is repeated failures. Each failed attempt shows its own toast, and the user only sees repeats by trying again, which is reasonable feedback. Toasts are tied to the application rather than the window, so showing one late in the activity's life is harmless. I will not add checks against finishing, because the presenter already drives this method on the UI thread just as it does for every other view update.

For imports I need android.widget.Toast and android.text.TextUtils. They slot in alphabetically after the android.support import. The wording is built in a private helper, showErrorToast, so showLoadError stays a clear two-way branch. The helper is private, so no caller relies on it.

A Robolectric test should pin down the behaviour with ShadowToast. With a non-empty adapter, a load-more followed by showLoadError("网络异常") gives the text "加载更多失败：网络异常". With a non-empty adapter, a refresh followed by showLoadError("") gives "刷新失败", and so does showLoadError(null). With an empty adapter, the error state receives the raw message and no toast is shown. The test should also check that getSalaryQueryList still receives 1 for refresh and 2 for load-more.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class SalaryQueryActivity extends BaseActivity<SalaryQueryPresenter> {
+    // Request types the presenter expects: 1 = 刷新, 2 = 加载更多.
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private SalaryQueryAdapter adapter;
+    // The kind of load started last, used to word the notice when it fails over shown rows.
+    private int lastRequestType = REQUEST_REFRESH;
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
@@ -63,16 +71,18 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                lastRequestType = REQUEST_REFRESH;
                 // 1 = 刷新
-                persenter.getSalaryQueryList(1,0);
+                persenter.getSalaryQueryList(REQUEST_REFRESH,0);
             }
 
             // Load-more uses the counter as it stands, so the presenter must call addPages to move
             // on to the next page.
             @Override
             public void onLoadMore() {
+                lastRequestType = REQUEST_LOAD_MORE;
                 // 2 = 加载更多
-                persenter.getSalaryQueryList(2,refreshRecyclerView.getPageNumber());
+                persenter.getSalaryQueryList(REQUEST_LOAD_MORE,refreshRecyclerView.getPageNumber());
             }
         });
     }
@@ -119,9 +129,23 @@
 
     public void showLoadError(String loadErrorString) {
         // The error state appears only when no rows are loaded; if rows are already shown, a
-        // failed load leaves them in place and displays no error.
+        // failed load leaves them in place and a short toast tells the user what failed.
         if(adapter.getItemCount()==0){
             refreshRecyclerView.setLoadResultError(loadErrorString);
+        }else{
+            showErrorToast(loadErrorString);
         }
     }
+
+    /**
+     * Tells the user that the last refresh or load-more failed while older rows stay on screen.
+     * The presenter's message follows the prefix when it has one.
+     */
+    private void showErrorToast(String loadErrorString) {
+        String message = lastRequestType == REQUEST_LOAD_MORE ? "加载更多失败" : "刷新失败";
+        if(!TextUtils.isEmpty(loadErrorString)){
+            message = message + "：" + loadErrorString;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
